The splash screen receives a round-corner progress bar, but it never moves. Users see a frozen bar while the permission prompt closes and the ad configuration downloads. Worse, when the configuration host is slow and does not answer, nothing guarantees that the app ever leaves the splash. The bar should visibly advance while the app waits and fill up as the main screen opens. The wait for the configuration should be bounded, so the app opens with the current settings once that bound passes. The main screen must be opened exactly once, whichever path gets there first.

Today `initView` takes an `Activity` and a `RoundCornerProgressBar`, and the bar is never touched. After permission is granted there are three ways to reach `MainActivity`. If the JSON arrives, `onResponse` copies every field into `Settings` and `AdsUtils` and navigates at once. If the fetch fails, `onError` navigates after 700 ms. If `Settings.json_url` is empty, the else branch does the same after 700 ms. Each path repeats the same `startActivity` plus `finish` pair, and the two delayed ones each build a fresh no-argument `Handler`.

I see two problems, and they share a root. First, the progress bar is a dead parameter, so the splash looks stuck for as long as the network takes. Second, the fetch path has no upper bound of its own. Navigation waits entirely on `onResponse` or `onError`, so a server that trickles data or sits on the connection keeps the user on the splash for the library's full network timeout, or longer. Both needs come from having no single owner for "when and how the splash ends".

I want one private method that ends the splash. It sets a `navigated` flag, clears everything pending on a single presenter-owned `Handler`, fills the bar to its maximum, then starts `MainActivity` and finishes the activity. Every path calls that method instead of repeating the intent code. Once navigation can be triggered from more than one source (the response, the error, the skipped fetch, and now a timeout), the flag is what stops `MainActivity` from being started twice. Clearing the handler also cancels the timeout as soon as the normal path wins.

For the bound, I schedule a timeout on that same handler right before the request is built. After `CONFIG_TIMEOUT_MS`, 5000 ms, it calls the same method. I considered changing the request's own timeouts through the networking builder. That would only turn a hang into an `onError`, which then adds another 700 ms, and it ties the splash duration to library settings. A timer owned by the presenter is simpler and says directly what the user experiences.

A late response needs a decision. If the timeout has already opened the main screen and the JSON then arrives, applying it would change ad ids and banner flags under a screen that is already running. It would also call `StartAppSDK.init` with an activity that has finished. So `onResponse` returns immediately when `navigated` is set. The session then keeps the defaults that `Settings` held. That matches what the error and skipped paths already accept. A late `onError` is harmless: its delayed call reaches the method, sees the flag and returns.

The handler is built on `Looper.getMainLooper()` instead of the no-argument constructor. The existing comment in `onError` says the no-argument `Handler` uses the looper of the thread running the callback. That is probably the main thread with this networking library's default executor, but being explicit removes the assumption. The timeout is posted from `onPermissionGranted`, and any UI work on the bar has to happen on the main thread anyway. That comment has to be rewritten, because it would otherwise describe a handler that no longer exists.

For the bar, `initView` stores it, sets the max to 100 and the progress to 0, and resets `progress` and `navigated`. That keeps a second call on the same presenter from inheriting stale state. When permission is granted, a ticker runnable on the handler starts. Every `PROGRESS_TICK_MS` (50 ms) it adds `PROGRESS_STEP` (2) up to `PROGRESS_WAIT_LIMIT` (90), then stops re-posting itself. The bar therefore never claims completion while we are still waiting. It reaches 90 after 45 ticks, about 2.2 s because the first tick runs immediately, well inside the 5 s bound, and then jumps to 100 when the splash ends. I keep the value in my own float field instead of reading it back from the view, so I depend only on `setMax` and `setProgress`. The int-like constants are declared as floats to match the bar's API.

Two examples. With an empty `json_url`, the current code waits 700 ms and opens the main screen while the bar stays at 0. With the new code, the ticker runs for those 700 ms: 14 ticks reach 28, then the bar is set to 100 and the main screen opens. With a configured URL whose server never responds, the current code shows a frozen bar until the library gives up. The new code climbs to 90, holds there, and at 5000 ms opens `MainActivity` with the unchanged `Settings` values.

The denied path does not change. The ticker and timeout are only started inside `onPermissionGranted`, so `onPermissionDenied` has nothing pending to clear and still just finishes the activity. The normal success path keeps its order exactly: all the assignments, then the StartApp initialisation gated on a non-empty `startapp_app_id` and on `SECONDARY_ADS` equalling `AdsUtils.STARTAPP`, then navigation. Only the final two lines become a call to the shared method. The remark about Back not returning to the splash moves into that method, where the `finish` now lives.

Several other pieces have to follow. There is a new import for `android.os.Looper`. The class header comment needs rewording, because it currently says every granted path ends after the response, the failure or the skip. It should now mention the timeout and the progress bar. `SplashActivity` creates the presenter through `new SplashPresenter()` and passes the bar in, and neither the constructor nor `initView`'s signature changes, so that call keeps compiling and behaving as before. The request tag `setTag(this)` stays the listener instance. I leave cancelling the request to a later change, because ignoring the late response already makes it harmless.

Edge cases to keep in mind: the timeout and the response can land in the same frame. Both run on the main looper, so they are serialised, and whichever runs second sees `navigated` and does nothing. `removeCallbacksAndMessages(null)` removes only this presenter's own handler entries: the ticker, the timeout and any 700 ms delay. It cannot disturb other components. If `initView` were ever called while an old ticker was pending, the reset would let that ticker keep climbing from 0, which is acceptable.

A test should pin down that exactly one `MainActivity` start happens when a response arrives after the timeout. It should check that `Settings` is left untouched in that late case. It should also check that the bar ends at 100 on every granted path and never passes 90 before navigation. Finally, it should confirm that with an empty URL the navigation still waits 700 ms.

@@ -1,5 +1,11 @@
 /*
  * Asks for storage read and write permissions, then optionally fetches a remote JSON ad
+ * configuration before opening MainActivity, while the splash progress bar creeps towards 90% and
+ * fills up when the main screen opens. The configuration fetch is bounded by a timeout after which
+ * MainActivity opens with the current Settings; a response arriving later is ignored. MainActivity
+ * is started at most once.
+ *
+ * In detail: the presenter asks for storage read and write permissions, then optionally fetches a remote JSON ad
  * configuration before opening MainActivity. A denial simply finishes the splash activity. On
  * grant, a non-empty Settings.json_url starts an asynchronous GET parsed into AdsJsonResponse, and
  * each field of the response is copied into static Settings and AdsUtils state that later screens
@@ -12,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 import com.androidnetworking.AndroidNetworking;
@@ -32,15 +39,52 @@
 
 public class SplashPresenter extends BasePresenter<SplashView> {
 
+    // Longest time the splash waits for the ad configuration before opening MainActivity anyway.
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+    private static final long PROGRESS_TICK_MS = 50;
+    private static final float PROGRESS_STEP = 2f;
+    private static final float PROGRESS_WAIT_LIMIT = 90f;
+    private static final float PROGRESS_MAX = 100f;
+
+    // Single main-thread handler for the progress ticker, the timeout and the delayed navigation,
+    // so that opening the main screen can cancel all of them at once.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private RoundCornerProgressBar progressBar;
+    private float progress;
+    private boolean navigated;
+
+    // Advances the bar while waiting, but never past PROGRESS_WAIT_LIMIT so it does not look
+    // finished before the main screen actually opens.
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated || progress >= PROGRESS_WAIT_LIMIT) {
+                return;
+            }
+            progress = Math.min(progress + PROGRESS_STEP, PROGRESS_WAIT_LIMIT);
+            progressBar.setProgress(progress);
+            handler.postDelayed(this, PROGRESS_TICK_MS);
+        }
+    };
+
     protected void initView(Activity activity, RoundCornerProgressBar roundCornerProgressBar) {
+        progressBar = roundCornerProgressBar;
+        progress = 0f;
+        navigated = false;
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(progress);
 
         // TedPermission shows the system prompt and reports the result to this listener; nothing
         // happens until check() is called on the chained builder.
         TedPermission.with(activity).setPermissionListener(new PermissionListener() {
             @Override
             public void onPermissionGranted() {
+                handler.post(progressTicker);
                 // Load the remote ad configuration before opening the main screen
                 if (!Settings.json_url.isEmpty()) {
+                    // A server that never answers must not keep the user on the splash; after
+                    // the timeout the main screen opens with the current Settings.
+                    handler.postDelayed(() -> openMainScreen(activity), CONFIG_TIMEOUT_MS);
                     // The request is tagged with this listener instance, which AndroidNetworking
                     // can use to identify or cancel it.
                     AndroidNetworking.get(Settings.json_url)
@@ -50,6 +94,11 @@
                             .getAsObject(AdsJsonResponse.class, new ParsedRequestListener<AdsJsonResponse>() {
                                 @Override
                                 public void onResponse(AdsJsonResponse adsJsonResponse) {
+                                    // The timeout already opened the main screen; applying the
+                                    // configuration now would change ads under a running screen.
+                                    if (navigated) {
+                                        return;
+                                    }
                                     // These assignments overwrite whatever defaults Settings held,
                                     // so the remote file decides banner, native and interstitial
                                     // behaviour and ad unit ids for the rest of the session.
@@ -81,30 +130,21 @@
                                             StartAppAd.disableSplash();
                                         }
                                     }
-                                    // Finishing the splash means Back from the main screen does
-                                    // not return here.
-                                    activity.startActivity(new Intent(activity, MainActivity.class));
-                                    activity.finish();
+                                    openMainScreen(activity);
                                 }
 
                                 @Override
                                 public void onError(ANError anError) {
                                     // On a failed fetch the Settings values stay as they were, and
-                                    // the no-argument Handler posts the delayed navigation to the
-                                    // looper of the thread running this callback.
-                                    new Handler().postDelayed(() -> {
-                                        activity.startActivity(new Intent(activity, MainActivity.class));
-                                        activity.finish();
-                                    }, 700);
+                                    // the delayed navigation is posted to the main-thread handler;
+                                    // it does nothing if the timeout already opened the main screen.
+                                    handler.postDelayed(() -> openMainScreen(activity), 700);
                                 }
                             });
                 } else {
                     // No configuration URL is set, so the fetch is skipped and the current
                     // Settings are kept, with the same 700 ms pause as the error path.
-                    new Handler().postDelayed(() -> {
-                        activity.startActivity(new Intent(activity, MainActivity.class));
-                        activity.finish();
-                    }, 700);
+                    handler.postDelayed(() -> openMainScreen(activity), 700);
                 }
 
             }
@@ -119,4 +159,19 @@
         }).setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).check();
     }
 
+    // Opens MainActivity exactly once, whichever of response, error, skip or timeout comes first,
+    // and cancels the ticker, the timeout and any pending delayed navigation.
+    private void openMainScreen(Activity activity) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        progress = PROGRESS_MAX;
+        progressBar.setProgress(progress);
+        // Finishing the splash means Back from the main screen does not return here.
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
+    }
+
 }
